Two rewarded video providers can share one MoPub ad unit id. When the second one starts loading, it takes over the shared callback slot for that id. The first provider still says it is ready whenever MoPub holds a video for the id, and it will still show that video. Every event from that show then goes to the second provider: close, click and the reward itself. The first provider's caller never learns the ad closed and never gets its reward. A provider that no longer owns the ad unit should report itself as not ready and refuse to show.

The class routes MoPub rewarded video events through a process-wide map, `MoPubRewardedVideosHelper.callbacksByAdUnitId`, keyed by ad unit id. `loadAd` builds a fresh `rewardedListener` and looks up any previous callback for the same `adUnitId`. If MoPub is still loading that id, it fails the previous callback with `CANCELLED`. It then removes the previous entry and puts its own. The log line there already admits that a loaded video belonging to the previous request is "consumed" by the new one. Nothing else in the class acts on that.

`isReady()` asks only `MoPubRewardedVideos.hasRewardedVideo(adUnitId)`. That is global MoPub state for the id, not state of this provider. `show()` calls `showRewardedVideo(adUnitId)` and `listener.showed()` without any check. Take two providers P1 and P2, both built with unit id "X". P1 loads and gets `onLoaded`. P2 then loads "X", and the map now holds P2's callback. Today `P1.isReady()` returns true as long as MoPub still has a video for "X". If P1 is shown, the forwarder delivers `onClosed`, `onClicked` and `onCompleted` to P2's callback. P2's listener sees a close for an ad it never showed, P2's `callback.onRewarded()` fires, and P1's caller waits forever for a close and a reward. After the change, `P1.isReady()` is false. `P1.show()` reports an error through P1's own listener and does not touch MoPub, so the video stays available for P2.

The cause is that the class never asks whether the map entry for its ad unit still holds its own callback. `destroy` is the one place that already makes that comparison inline, `callbacksByAdUnitId.get(adUnitId) == rewardedListener`, so the idea of ownership exists in the file. I want it in one small private method that also returns false when `rewardedListener` is null. `isReady`, `show` and `destroy` can then share it.

One alternative is to notify the previous provider from `loadAd` when it is displaced while holding a loaded video, for example by calling its `onLoadFailed`. But its load did succeed, and its listener has already reported `onAdLoaded`. A late load error would contradict that and could confuse whatever state machine sits above the listener. Answering "not ready" when asked is the honest signal and needs no new callback. Another option is to make the forwarder route events by provider rather than by id. MoPub itself keys everything by ad unit id, so that cannot work.

In `show`, a non-owning provider logs a warning and calls `listener.onAdError(...)`, then returns before `showRewardedVideo` and before `listener.showed()`. `onAdError` is already what this class reports when playback fails after a show attempt, in `onPlaybackError`, so the listener is used to hearing it in that phase. I am deliberately not adding a check that MoPub holds a video at show time. That case is reported by MoPub through the playback error callback, and changing it is outside this problem.

Edge cases. A provider that was never loaded has a null `rewardedListener`, so it now reports not ready. Today it reports ready if another provider had loaded the same id, which was wrong in the same way. A destroyed provider also has `rewardedListener` nulled, so it stops claiming readiness; callers probably check `isReady` before showing, so they may notice that. A provider that reloads itself replaces its own entry and immediately owns the new one, so nothing changes for the common single-provider case. In `destroy`, the shared method gives the same result as the inline check. The one case where they differ is when both `rewardedListener` and the map entry are null, and removing an absent key does nothing.

`loadAd` needs only a comment next to the hand-over. It should say that the displaced provider reports not ready from then on, because that is exactly what the existing "consumed" log line implies. The log text itself stays as it is.

A test should load P1 and P2 on the same id and simulate a loaded video for it. It should assert that `P1.isReady()` is false and `P2.isReady()` is true. It should call `P1.show()` and assert that P1's listener got an error, not `showed`, and that `showRewardedVideo` was not invoked. It should also assert that `isReady()` is false after `destroy`, and that a single provider loading and showing behaves exactly as before.

@@ -34,6 +34,16 @@
     @Override
     public String getAdUnitId() {
         return adUnitId;
+    }
+
+    /**
+     * Whether the shared MoPub callback registered for the ad unit id is still ours.
+     * Another provider loading the same ad unit id takes the slot over, and from then on
+     * every MoPub event for this ad unit id is delivered to that provider instead.
+     */
+    private boolean ownsAdUnit() {
+        return rewardedListener != null
+                && MoPubRewardedVideosHelper.callbacksByAdUnitId.get(adUnitId) == rewardedListener;
     }
 
 
@@ -121,6 +131,8 @@
             }
             MoPubRewardedVideosHelper.callbacksByAdUnitId.remove(adUnitId);
         }
+        // From here on the previous owner of this ad unit id reports not ready and refuses to show,
+        // so its loaded video is only reachable through this provider.
         MoPubRewardedVideosHelper.callbacksByAdUnitId.put(adUnitId, rewardedListener);
         listener.onLoadStarted();
         isClosed = false;
@@ -129,11 +141,16 @@
 
     @Override
     public boolean isReady() {
-        return MoPubRewardedVideos.hasRewardedVideo(adUnitId);
+        return ownsAdUnit() && MoPubRewardedVideos.hasRewardedVideo(adUnitId);
     }
 
     @Override
     public void show(Context context) {
+        if (!ownsAdUnit()) {
+            LOG.warn(Strings.startMessage("Ad unit id is taken over by another request. Its video belongs to that request now. ").append(providerInfo).toString());
+            listener.onAdError("Ad unit id is taken over by another request.");
+            return;
+        }
         MoPubRewardedVideos.showRewardedVideo(adUnitId);
         listener.showed();
     }
@@ -154,7 +171,7 @@
 
     @Override
     public void destroy(Context context) {
-        if (MoPubRewardedVideosHelper.callbacksByAdUnitId.get(adUnitId) == rewardedListener) {
+        if (ownsAdUnit()) {
             MoPubRewardedVideosHelper.callbacksByAdUnitId.remove(adUnitId);
         }
         rewardedListener = null;
